Setting up the storage feature happens in one long method that mixes mod-bus registration, the rules for what the material bag keeps, start-up of the bank, craft bag and HUD, the cast-bar channel for losknuffelen and the game-bus listeners. The order is hard to see, and the channel's key, length and colour are bare values buried in a nested lambda. Please restructure it so the start-up order reads at a glance, each concern stands on its own and those values are named. Nothing may change in play: same rules, same channel, same order, same entry points.

The register method does all its work in one flat body. It attaches ATTACHMENTS and MENUS to the mod bus, gives Materiaaltas its item rules, calls Bank.init, AmbachtTas.koppel and HudBron.init, adds a source to Gietbalk.BRONNEN, and then goes on to the game-bus listeners, starting with Materiaaltas::opraap. None of that is wrong. The trouble is that three one-line calls that matter for the order sit between a multi-line predicate and a multi-line lambda, so the sequence has to be dug out from between the details.

The Gietbalk source is the densest part. The lambda asks Losknuffelen.kanaalBegin for a start using the player's UUID, tests it in a ternary, and either gives null or builds a Gietbalk.Kanaal from a string key, the start, the literal 60 and the literal 0xFF9AD5. The comment above the return has to repeat those literals to explain them, which is a good sign that they want names. The 60 is probably a length in ticks, but the present lines do not say so, so I call it a duration and claim no unit.

What I want is for register to read as a running order: the two registers, the bag rules, bank, craft bag, HUD, the cast-bar source, the listeners. The bodies that need more than a line move into private steps: materiaaltasRegels, gietbalkBronnen and luisteraars. Bank.init, AmbachtTas.koppel and HudBron.init are already one call each, so wrapping them would only add a layer, and they stay as direct calls in register.

The tempting alternative is to group by component, so that everything about Materiaaltas sits together: its rules and its pickup listener. I decide against it. It would hook Materiaaltas::opraap before Bank.init, AmbachtTas.koppel and HudBron.init run, whereas today it is hooked after them. If one of those calls hooks listeners of its own, which is possible and would have to be checked, the relative order on the bus would shift. Splitting by phase keeps the sequence exactly as it is, and that is worth more here than a tidier grouping.

For the channel I go one step further than moving the lambda. The lambda shrinks to a call that passes p.getUUID(), and losknuffelKanaal holds the decision. It takes a UUID and not a player, because the UUID is the only thing the present code reads from p. That also spares me from fixing in a signature which player type Gietbalk hands over. The ternary becomes an early return of null, followed by the construction of the channel, so the "no channel" case is visible first.

Two inputs show that the result holds. If kanaalBegin gives -1, the present ternary takes the branch for b < 0 and yields null; the new method sees begin < 0 and returns null. If it gives 1200, the present code builds a Kanaal with the key vadsrijk.opslag.giet.losknuffelen, 1200, 60 and 0xFF9AD5, and the new code builds one with the same four values through the constants. The boundary is 0: it is not negative, so it yields a channel today, and it must keep doing so. That is why I keep the strict comparison and do not turn it into a test for a positive start.

The three constants are private. They describe this one channel and nothing else has a reason to depend on them. They are plain compile-time constants, an int for the duration and the colour and a String for the key, so the constructor of Gietbalk.Kanaal receives arguments of the same types as now. Placing them at the top of the class has no effect on how the deferred registers below them are initialised.

Outside this class nothing should notice. VadsrijkFeature calls register with the mod bus and calls payloads separately, and both entry points keep their names and signatures. The menus and the client code reach for the holders, which I do not touch. The label "OpslagRegistry:59" passed to TikWacht.post looks like an old line reference, and it is tempting to tidy it up. It may well serve as a key somewhere in the tick guarding, though, so it stays character for character.

The comments need care as well. The opening comment describes register as one method that does everything itself, and that is no longer accurate once the work is spread over steps, so it has to describe the running order and the steps instead. The explanation of the negative start moves along with the logic into the comment on losknuffelKanaal. The short Dutch remarks about the bag and the cast bar become the documentation of their steps, in the same language as the other short descriptions in the class.

As for tests, the things to pin down are the ones that could slip silently. A source taken from Gietbalk.BRONNEN should give null for a player without a running channel, and for a running one a channel with the start that kanaalBegin reports, 60 and 0xFF9AD5. The bag should still accept a VERBETERSTEENTJE, a HERROLKNABBEL, a PLUISDRAAD and any Kristallen.KristalItem. The order itself is best guarded by reading, which is exactly what the short register method now makes easy: if a step were forgotten there, its absence would stand out in a list of seven or so calls.

@@ -1,11 +1,14 @@
 /*
  * Sets up the storage feature. Static deferred registers declare one attachment and two menus.
- * register() attaches those registers to the mod bus, adds item rules for the material bag,
- * initializes the bank, the craft bag and the HUD source, adds a cast-bar source, and hooks
- * game-bus listeners for pickup, server ticks, logout and commands. payloads() is called on its
+ * register() is the running order: it attaches those registers to the mod bus and then goes
+ * through the private steps. These add the item rules for the material bag, add a cast-bar source
+ * and hook game-bus listeners for pickup, server ticks, logout and commands. The bank, the craft
+ * bag and the HUD source are initialized between the first two steps. payloads() is called on its
  * own with a payload registrar and forwards to OpslagPayloads.register.
  */
 package nl.qualero.guhs.feature.vadsrijk.opslag;
+
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -26,6 +29,13 @@
 
 /** Registraties van de t-opslag: attachments, menu's, payloads en listeners. */
 public final class OpslagRegistry {
+
+    /** Sleutel van het losknuffel-kanaal in de giet-balk. */
+    private static final String LOSKNUFFEL_SLEUTEL = "vadsrijk.opslag.giet.losknuffelen";
+    /** Duur van het losknuffel-kanaal. */
+    private static final int LOSKNUFFEL_DUUR = 60;
+    /** Kleur van het losknuffel-kanaal. */
+    private static final int LOSKNUFFEL_KLEUR = 0xFF9AD5;
 
     /**
      * Both registers use the "guhs" namespace, so entries below become ids such as
@@ -61,21 +71,38 @@
         // without it those holders never resolve.
         ATTACHMENTS.register(modBus);
         MENUS.register(modBus);
-        // items die de materiaaltas bewaart
+        // The calls below run in this order; the game-bus listeners are hooked last.
+        materiaaltasRegels();
+        Bank.init();
+        AmbachtTas.koppel();
+        HudBron.init();
+        gietbalkBronnen();
+        luisteraars();
+    }
+
+    /** Legt vast welke items de materiaaltas bewaart. */
+    private static void materiaaltasRegels() {
         Materiaaltas.regel(s -> s.is(EcoSpul.VERBETERSTEENTJE.get()) || s.is(EcoSpul.HERROLKNABBEL.get())
                 || s.is(EcoSpul.PLUISDRAAD.get()));
         Materiaaltas.regel(s -> s.getItem() instanceof Kristallen.KristalItem);
-        Bank.init();
-        AmbachtTas.koppel();
-        HudBron.init();
-        // het gietkanaal van het losknuffelen in de giet-balk
-        Gietbalk.BRONNEN.add(p -> {
-            // A negative start from kanaalBegin becomes null; otherwise the channel is built with
-            // the start b, 60 and the colour 0xFF9AD5.
-            long b = Losknuffelen.kanaalBegin(p.getUUID());
-            return b < 0 ? null
-                    : new Gietbalk.Kanaal("vadsrijk.opslag.giet.losknuffelen", b, 60, 0xFF9AD5);
-        });
+    }
+
+    /** Zet het gietkanaal van het losknuffelen in de giet-balk. */
+    private static void gietbalkBronnen() {
+        Gietbalk.BRONNEN.add(p -> losknuffelKanaal(p.getUUID()));
+    }
+
+    /** Het losknuffel-kanaal van deze speler, of null als kanaalBegin een negatief begin geeft. */
+    private static Gietbalk.Kanaal losknuffelKanaal(UUID speler) {
+        long begin = Losknuffelen.kanaalBegin(speler);
+        if (begin < 0) {
+            return null;
+        }
+        return new Gietbalk.Kanaal(LOSKNUFFEL_SLEUTEL, begin, LOSKNUFFEL_DUUR, LOSKNUFFEL_KLEUR);
+    }
+
+    /** Hangt de luisteraars van de opslag aan de game-bus. */
+    private static void luisteraars() {
         NeoForge.EVENT_BUS.addListener(Materiaaltas::opraap);
         // Each event handed over by TikWacht passes its server to HudBron.tick.
         TikWacht.post("OpslagRegistry:59", e -> HudBron.tick(e.getServer()));
